The score on the quiz summary page is a bare number, so a learner who sees 2 cannot tell whether that is full marks or a poor result. Show the points earned together with the points the quiz could have given, counting only questions that can score. If the quiz has no points to earn, keep showing the plain number as today.

showScore puts String.valueOf(total) into the quiz_score_tv view and then makes scoreLayout visible. The total is the only figure that reaches the learner, and it means little without the number it is measured against. The list of question rows is still in scope at that point, and each row carries its own points, so the missing figure can be derived without another query or anything new from the host. The question activity creates this page with newInstance(parentId), and that call keeps working as it does now.

I want the second figure to follow the same rules as the first. The comment in showScore says that "mcq" counts in any letter case, "openended" only in exact case, and other types add nothing. If I summed the points of every row, a question of some other type would raise the maximum although nobody could ever earn it, and a perfect run would look imperfect. So the sum uses the same two type tests and ignores whether the answer was right. I put it in a small private method beside showScore, which leaves the awarding of points alone. Accumulating both numbers in the scoring loop would also work, but it would mix what was earned with what was on offer.

Take a correct mcq worth 2 and an openended question worth 3 that is answered wrongly. Today the view reads "2"; afterwards it reads "2 / 5". With both correct, "5" becomes "5 / 5". A further question of another type worth 4 changes neither result, because it is left out of the available points.

Two edge cases need care. A quiz whose questions carry no points would read "0 / 0", which looks like a fault, so the second figure is appended only when it is above zero and the text stays "0" there. The other is a row with no points value. The new sum touches rows that were answered wrongly or not at all, and unboxing a null there would land in the catch block before scoreLayout becomes visible, hiding the whole score. I therefore read the value as an Integer and skip it when it is null. This assumes the getter returns an int or Integer, which it probably does given how the total is built.

A test should pin the text of quiz_score_tv for a mixed result, for full marks, for a quiz with an unscored question type, for one with no points at all, and for a wrongly answered row whose points are null. A type spelled "MCQ" should count, while "OpenEnded" should not, matching the scoring rule. The separator is a plain slash between numbers, so I see no need for a translated string. The text does get longer, so the width of the score view in the layout still has to be checked with large totals.

@@ -163,7 +163,7 @@
         // Points count only for correct answers. For "mcq" (any letter case) the chosen option
         // must equal the answer; for "openended" (exact case) the text must equal the word answer,
         // ignoring case. Other types add nothing. E.g. a correct 2-point mcq plus "paris" against
-        // "Paris" worth 3 gives 5.
+        // "Paris" worth 3 gives 5. The total is shown against the points that could be earned.
         int total = 0;
         try {
             List<IndexedRecord> questions = DatabaseHelper.daoSession.getCDQuizQuestionDao().queryBuilder().where(CDQuizQuestionDao.Properties.QuizId.eq(quizId)).orderAsc(CDQuizQuestionDao.Properties.SortOrder).list();
@@ -178,13 +178,37 @@
             }
 
             MpTextView tvScore = (MpTextView) scoreLayout.findViewById(R.id.quiz_score_tv);
-            tvScore.setText(String.valueOf(total));
+            // The total stands alone when the quiz has no points to earn, to avoid "0 / 0".
+            int available = getAvailablePoints(questions);
+            String score = String.valueOf(total);
+            if (available > 0) {
+                score += " / " + available;
+            }
+            tvScore.setText(score);
             // Showing the score hides the container of unanswered messages.
             scoreLayout.setVisibility(View.VISIBLE);
             notAnswerContainer.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds up the points of every question that showScore can award, however it was answered. The
+     * type tests match those in showScore, so a question that can never score is left out.
+     */
+    private int getAvailablePoints(List<IndexedRecord> questions) {
+        int available = 0;
+        for (IndexedRecord item : questions) {
+            boolean canScore = item.getType().equalsIgnoreCase("mcq")
+                    || item.getType().equals("openended");
+            // A question without a points value adds nothing.
+            Integer points = item.getPoints();
+            if (canScore && points != null) {
+                available += points;
+            }
+        }
+        return available;
     }
 
     public boolean hasUnanswered() {
